The application.handler setting is a bit mask whose bits are documented in hexadecimal, but only a decimal number is accepted, so administrators must convert by hand. Let it also be written in hexadecimal with a 0x prefix, while every decimal value keeps its present meaning.

The comment above the handler flags defines application.handler as a mask and lists its bits as 0x01, 0x02, 0x04 and so on up to 0x40. The value itself goes through Integer.valueOf, which reads decimal only. Whoever wants http, tls and pgp has to add 0x01, 0x04 and 0x40 and then write 69. Writing 0x45, the form the bits are described in, ends in a NumberFormatException. A slip in the conversion is worse, because it quietly switches on the wrong handlers.

The obvious short cut is to pass every value to Integer.decode. I don't want that, because decode also treats a leading zero as octal. A configuration holding 010 means ten today, which is 0x02 plus 0x08, and it would become eight, losing the http verbose bit. So I use decode only when the text starts with 0x or 0X, and leave everything else to the decimal parsing that is there now. A list of handler names would be friendlier still, but it would add a second vocabulary to a setting that is already defined by its bits.

With 0x45 the present lines throw; the new ones give 69, so the test against 0x01 just below is true. With 5 both give 5, and a missing property still falls back to "0" and gives zero. Malformed text such as 0x, 0xZZ or http still raises NumberFormatException, so whatever handles that exception now should need no change. I choose decode over stripping the prefix and parsing in base 16 because it also rejects a misplaced sign such as 0x-5.

The property text itself stays as the administrator wrote it. If some other class reads application.handler directly as a decimal number, it would probably fail on the new form, and that still has to be checked. A test should pin down that 69, 0x45 and 0X45 switch on the same handlers, that 010 still means ten, and that a bare 0x is refused.

@@ -98,6 +98,17 @@
         
     }
     
+    /**
+     * Reads a handler bit mask written in decimal, or in hexadecimal after a "0x" prefix: "69" and
+     * "0x45" give the same mask. A leading zero alone does not mean octal, so "010" is ten.
+     */
+    private static int parseHandlerMask(String value) {
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            return Integer.decode(value).intValue();
+        }
+        return Integer.parseInt(value);
+    }
+
     private void applyLoggingFlags(){
         /***************************************************
          * here apply the logging flags to protocol layer modules
@@ -124,10 +135,11 @@
             net.rim.protocol.im.IMLayerSettings.setLogging(enabled);
         }
         
-        // application.handler is a bit mask: 0x01 http, 0x02 http verbose, 0x04 tls, 0x08 ocsp,
-        // 0x10 ldap, 0x20 crl, 0x40 pgp. For example 5 (0x01 plus 0x04) turns on http and tls
-        // logging and turns all others off.
-        int handlers = Integer.valueOf(this.properties.getProperty("application.handler", "0")).intValue();
+        // application.handler is a bit mask, given in decimal or as hexadecimal with a 0x prefix:
+        // 0x01 http, 0x02 http verbose, 0x04 tls, 0x08 ocsp, 0x10 ldap, 0x20 crl, 0x40 pgp.
+        // For example 5 or 0x05 (0x01 plus 0x04) turns on http and tls logging and turns all
+        // others off.
+        int handlers = parseHandlerMask(this.properties.getProperty("application.handler", "0"));
         //logging
         enabled =((handlers & 0x01) != 0);
         String val = Boolean.toString(enabled).toLowerCase();
